A REDIRECT message can be built from an error code, which gives a reply with no address, or read from bytes that someone else encoded. Code that wants a redirect request naming a server, such as a stand-in server for exercising reconnection, has to lay out the bytes by hand.

RedirectVO should also be constructible from a server address, a port and an error code, producing bytes its own parser accepts. The address uses the same byte order getServerIP returns. Unusable addresses or ports are refused with IllegalArgumentException. Error replies and parsing stay as they are.

There are two ways to get a REDIRECT message today. One constructor takes an ErrorCode and writes a fifteen byte reply with operation 2, a zero address and a zero port. The other takes bytes and accepts them only when the operation byte is 0x01, which its own message calls REQUEST. So the class can write only the form it refuses to read, and can read only the form it cannot write. Anyone who wants a request that names a server has to allocate a buffer and repeat the message id, the operation and the field order.

The need is concrete because the request is the form that matters for reconnecting. MRSEnvironment takes the address and port of a received RedirectVO, checks them against null and -1, and turns them into an InetSocketAddress. Exercising that path means having request bytes with a real address in them. The error form is of no help there, since its address and port are zero by construction.

I want a constructor taking address, port and error code. Giving the ErrorCode constructor extra behaviour would be wrong, because MRSControlMessageManager uses it to send error replies and those bytes have to stay put. Loosening the parser to accept operation 2 would not help either: it would change what is rejected on receipt and still leave nobody able to write a request. A three-argument constructor cannot be confused with the two single-argument ones, so existing calls resolve as before.

The error code stays an explicit argument. It is tempting to default it to some success value, but I would be guessing at which ErrorCode constant means that, and the message carries the field whatever the operation is. Asking the caller for it avoids the guess. A null error code fails when getIntCode is called on it, which is also how the error constructor behaves now.

Byte order is the part most easily got wrong. MRSEnvironment hands the result of getServerIP straight to InetAddress.getByAddress, so the useful input order is the one that getter returns, lowest byte first. The new constructor therefore treats element 3 as the top byte of the address int and element 0 as the bottom byte. Each byte needs masking with 0xFF before shifting, otherwise a value such as 192 is sign-extended and overwrites the higher bytes. I take the parser to be the exact inverse of this, and a round trip has to confirm it. I am not changing the order on the wire.

Take address bytes {1, 0, 0, 10} and port 9094. Under the present lines no constructor accepts them; the nearest thing, the error reply, gives 0F 3F 83 0A, then 02, then six zero bytes, then the code, and passing that back to the parser throws because the operation is not REQUEST. Under the new lines the message is 0F 3F 83 0A, 01, 0A 00 00 01, 23 86, then the four bytes of the error code. Its id and operation are the ones the parser checks for.

Port 40000 is worth trying as well. It is 9C 40 in sixteen bits, which is negative as a Java short, so the cast when writing is harmless only if the reader treats the field as unsigned. The parser probably does, but a test should pin it down. Anything above 65535 would be silently truncated by that cast: 65536 would go out as zero. So I refuse ports outside 1 to 65535 before encoding.

Zero needs refusing too. The error reply uses a zero address and port to mean that there is no target, and the reconnect code treats a null address or a port of -1 as nothing to connect to. A request built with those values would look like a redirect and lead nowhere. An array that is not four bytes long is refused first, since indexing it would fail or ignore part of it. All three cases throw IllegalArgumentException, matching the parser. The address is copied into the message's own array, so a caller who later changes theirs does not leave the fields disagreeing with the encoded bytes.

With two constructors writing the same layout, I would rather have a single private method that encodes it than a second copy of the buffer code. The error constructor then passes the reply operation with zeros for address and port and gets the same fifteen bytes. The message id and both operation values become constants shared by writer and parser, so the two cannot drift apart. The opening comment speaks of two ways and of both constructors, so it has to be brought up to date.

Tests should build a request, parse its bytes and compare address, port and error code, once with a byte above 127 and once with port 40000. They should check the exact bytes of the example above and of an error reply, so that the shared encoding is held to today's output. Rejections deserve a case each: three and five byte addresses, the all-zero address, and ports 0, -1 and 65536, with 1 and 65535 accepted.

@@ -1,14 +1,19 @@
 /*
- * Models a REDIRECT control message in one of two ways. It is either an error reply built from an
- * ErrorCode with a zeroed address and port, or it is parsed from received bytes laid out as
- * message id, operation byte, IPv4 address int, 16-bit port and error code int. Both constructors
- * fix the serialized array at construction.
+ * Models a REDIRECT control message in one of three ways. It is an error reply built from an
+ * ErrorCode with a zeroed address and port, a request built from a server address, port and
+ * ErrorCode, or it is parsed from received bytes laid out as message id, operation byte, IPv4
+ * address int, 16-bit port and error code int. Every constructor fixes the serialized array at
+ * construction.
  */
 package com.nhncorp.mrs.controlvo;
 
 import java.nio.ByteBuffer;
 
 public class RedirectVO extends BaseControlVO {
+
+    private static final int MESSAGE_ID = 0xF3F830A;
+    private static final byte OPERATION_REQUEST = 1;
+    private static final byte OPERATION_REPLY = 2;
 
     private final byte[] serverIP = new byte[4];
     private final int serverPort;
@@ -31,19 +36,7 @@
 
         this.errorCode = errorCode;
 
-        // The 15 bytes are 4 for the message id, 1 for the operation, 4 for the address, 2 for the
-        // port and 4 for the error code, with address and port written as zero.
-        ByteBuffer msgBuf = ByteBuffer.allocate(15);
-        msgBuf.putInt((int) 0xF3F830A);
-        msgBuf.put((byte) 2);
-
-        msgBuf.putInt(0);
-        msgBuf.putShort((short) 0);
-
-        msgBuf.putInt(errorCode.getIntCode());
-
-
-        this.xdrBytes = msgBuf.array();
+        this.xdrBytes = toXDRBytes(OPERATION_REPLY, 0, 0, errorCode);
 
     }
 
@@ -54,11 +47,11 @@
 
         ByteBuffer msgBuf = ByteBuffer.wrap(xdrFormBytes);
 
-        if (msgBuf.getInt() != 0xF3F830A)
+        if (msgBuf.getInt() != MESSAGE_ID)
             throw new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. invalid message id");
 
         byte operation = msgBuf.get();
-        if (operation != 0x01)
+        if (operation != OPERATION_REQUEST)
             throw new IllegalArgumentException("specified XDR bytearray is not REDIRECT message. operation is not REQUEST");
 
         int intFormIP = msgBuf.getInt();
@@ -75,6 +68,47 @@
         this.errorCode = BaseControlVO.getErrorCode(msgBuf.getInt());
 
         this.xdrBytes = xdrFormBytes;
+    }
+
+    /**
+     * Redirect request construct
+     *
+     * @param serverIP   four bytes, lowest first, as returned by getServerIP
+     * @param serverPort 1 to 65535
+     * @param errorCode
+     */
+    public RedirectVO(byte[] serverIP, int serverPort, ErrorCode errorCode) {
+
+        if (serverIP.length != 4)
+            throw new IllegalArgumentException("specified server IP is not IPv4 address. invalid address size");
+
+        int intFormIP = (serverIP[3] & 0xFF) << 24
+                | (serverIP[2] & 0xFF) << 16
+                | (serverIP[1] & 0xFF) << 8
+                | (serverIP[0] & 0xFF);
+
+        // A zero address or port means "no target", which only the error form may carry.
+        if (intFormIP == 0)
+            throw new IllegalArgumentException("specified server IP is all zero");
+        if (serverPort < 1 || serverPort > 0xFFFF)
+            throw new IllegalArgumentException("specified server port is out of range. port=" + serverPort);
+
+        System.arraycopy(serverIP, 0, this.serverIP, 0, 4);
+        this.serverPort = serverPort;
+        this.errorCode = errorCode;
+        this.xdrBytes = toXDRBytes(OPERATION_REQUEST, intFormIP, serverPort, errorCode);
+    }
+
+    private static byte[] toXDRBytes(byte operation, int intFormIP, int serverPort, ErrorCode errorCode) {
+        // The 15 bytes are 4 for the message id, 1 for the operation, 4 for the address, 2 for the
+        // port and 4 for the error code.
+        ByteBuffer msgBuf = ByteBuffer.allocate(15);
+        msgBuf.putInt(MESSAGE_ID);
+        msgBuf.put(operation);
+        msgBuf.putInt(intFormIP);
+        msgBuf.putShort((short) serverPort);
+        msgBuf.putInt(errorCode.getIntCode());
+        return msgBuf.array();
     }
 
     @Override
